The colour swatch shows a check mark when tapped, but it has no real selected state. Code cannot ask a swatch whether it is selected or select one without faking a click, so the swatch matching the current lamp colour cannot be marked when the screen opens. Accessibility services see a plain clickable frame and never hear that a swatch is checked. The background drawable cannot style the selected swatch, and a swatch given an ID loses its selection when the activity is recreated. The swatch should behave like a standard checkable Android view. Existing click reports and setdefState should keep working as today.

Today the only trace of "selected" in this view is the visibility of mImageView_chek. onClick makes it VISIBLE and then reports View_ID and the three colour values to the listener. setdefState reapplies the stored colour and sets the mark back to GONE. init starts it GONE. No field remembers the state, and nothing outside the class can query it. The lamp fragment works around this by comparing each swatch's View_ID with its own curr_color_id and calling setdefState on the ones that differ. That clears marks, but nothing can set one except a real click.

This matters in a few concrete places. When the lamp screen opens with a colour already chosen, the fragment probably wants to mark that swatch, and its only option is performClick. That would also fire changeColoer and send a colour change the user never asked for. TalkBack announces the swatch as a clickable layout with no checked or unchecked state, so a blind user cannot tell which colour is active. The frame's background, shape_color_def_bg, is set once in init and cannot react to selection because the view never adds a checked entry to its drawable state. A swatch that has an ID, for example one placed in XML, is also reset to unchecked red after a configuration change.

Android already has a contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it on the class is the natural fit. Code that understands Checkable can then drive the swatch without knowing its type, and the method names are the ones a maintainer expects. I considered reusing View's built-in selected flag through setSelected and isSelected. That flag means something different: accessibility reports it as "selected" rather than "checked", and drawables key it on state_selected. A colour picker where exactly one entry is on is a radio-style checked state, so Checkable is the better match.

The core is one boolean, mChecked, which starts false to match the GONE mark from init. setChecked stores the value, sets the mark to VISIBLE or GONE, and calls refreshDrawableState. I apply the change even when the value is unchanged. setdefState and onClick are called often and cheaply, and always syncing the mark removes any chance of the boolean and the visibility drifting apart. isChecked returns the field and toggle calls setChecked with its inverse.

The old visibility writes then go through this one path. onClick calls setChecked(true) where it used to set the mark VISIBLE directly, and it still calls changeColoer with the same four values, in the same order, on every click. setdefState still calls setColor(red,green,bule) first and then setChecked(false), which hides the mark exactly as before and also clears the flag. The comment in setdefState said only that call hides the mark again after a click, and the onClick comment said the mark stays until setdefState. Both become false once setChecked(false) and toggle exist, so both comments need rewording. The null guard on mImageView_chek moves into setChecked, so the protection stays the same.

Take a swatch set up with setColorID(4), which stores 255, 255, 0. Under the present code, a click makes the mark visible and calls changeColoer(4,255,255,0), and nothing else changes. Under the new code the same click makes the mark visible, calls changeColoer(4,255,255,0), makes isChecked() return true and adds state_checked to the drawable state. A later setdefState hides the mark in both versions, and in the new one isChecked() also becomes false. A new case also works: setChecked(true) on a swatch with ID 2 shows the mark with no listener call, so the fragment can mark green on start without sending a colour command.

For drawable state I override onCreateDrawableState, ask the parent for one extra slot, and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. The file imports the app's own R, so the framework attribute has to be written fully qualified. onCreateDrawableState can run during the super constructor, before the field initialiser. At that point mChecked has Java's default of false, which is the right answer anyway, and CHECKED_STATE_SET is static, so it already exists. Only the frame itself gets the state. The two child TextViews do not duplicate the parent's state, and the colour child keeps its solid background. If shape_color_def_bg is a plain shape today, which is probably the case, nothing looks different until someone turns it into a selector.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy mChecked into it. I also override onInitializeAccessibilityEvent to set the event's checked flag. These are the standard hooks checkable widgets use, and both call super first, so the clickable action the view already exposes through setOnClickListener(this) stays.

Saving state needs a small SavedState class extending BaseSavedState. It holds the checked flag, View_ID and the three colour ints, written as plain ints in a fixed order and read back in the same order. onRestoreInstanceState passes foreign states straight to super. For its own it restores View_ID, calls setColor with the saved values so the child's background is repainted, and then calls setChecked. Setting View_ID directly instead of calling setColorID matters: setColorID would rewrite the colour from the preset table, and IDs outside 1 to 6 would keep whatever colour the view had at that moment. This parcel lives only in the window's saved-state bundle and is never sent to the car or written to disk.

One limit applies to the saved state. The framework only saves and restores a view that has an ID. The lamp fragment probably builds its swatches in code without setting IDs, so those swatches will still come back unchecked after recreation. The fragment will still need its own curr_color_id to call setChecked after rebuilding them. That is fine: the restore path costs nothing when unused and works for any swatch declared in a layout.

Nothing else in the public surface changes. View_ID, red, green, bule, mOnClickListener, setColor, setColorID, setMyOnClickListener, setdefState and the listener interface keep their names and signatures. The fragment's existing comparison of View_ID with curr_color_id and its setdefState calls compile and behave as before. The class declaration gains Checkable next to View.OnClickListener, and the imports gain Parcel, Parcelable, AccessibilityEvent, AccessibilityNodeInfo and Checkable.

A test should first check that a fresh swatch reports isChecked() false and has a GONE mark. A click should make both true and visible and still call the listener once with the current ID and colour. setChecked(true) should show the mark without calling the listener. setdefState after a click should leave isChecked() false and the mark GONE. toggle should flip the state twice and end where it began. Finally, saving a checked swatch with ID 5, restoring it into a new instance and checking View_ID 5, colour 0, 255, 255 and isChecked() true pins the parcel order.

@@ -9,14 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaltato.lexingcar.R;
 
-public class CustomColorTextView extends RelativeLayout implements View.OnClickListener{
+public class CustomColorTextView extends RelativeLayout implements View.OnClickListener, Checkable{
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public Context mContext;
     public TextView mImageView;
     public TextView mImageView_chek;
@@ -34,6 +40,10 @@
     public int green=0;
     public int bule=0;
     public CustomColorTextViewListenner mOnClickListener = null;
+    /**
+     * Whether this swatch is the selected one. The check mark is visible exactly when this is true.
+     */
+    private boolean mChecked=false;
 
     public CustomColorTextView(Context context) {
         super(context);
@@ -77,6 +87,14 @@
         setOnClickListener(this);
 
     }
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 
     public interface CustomColorTextViewListenner{
         void changeColoer(int ID,int red,int green,int bule);
@@ -93,12 +111,25 @@
         }
     }
     public void setdefState(){
-        // Reapplies the stored colour and hides the mark. Within this class, only this call hides
-        // it again after a click.
+        // Reapplies the stored colour and clears the checked state, which hides the mark.
         setColor(red,green,bule);
+        setChecked(false);
+    }
+    @Override
+    public void setChecked(boolean checked){
+        mChecked=checked;
         if(mImageView_chek!=null) {
-            mImageView_chek.setVisibility(GONE);
-        }
+            mImageView_chek.setVisibility(checked?VISIBLE:GONE);
+        }
+        refreshDrawableState();
+    }
+    @Override
+    public boolean isChecked(){
+        return mChecked;
+    }
+    @Override
+    public void toggle(){
+        setChecked(!mChecked);
     }
     public void setColorID(int mID){
         View_ID=mID;
@@ -140,11 +171,86 @@
     }
     @Override
     public void onClick(View v) {
-        if(mImageView_chek!=null) {
-            // The mark stays visible until setdefState is called.
-            mImageView_chek.setVisibility(VISIBLE);
-        }
+        // The swatch stays checked, with its mark visible, until setdefState or setChecked(false)
+        // is called.
+        setChecked(true);
         if(mOnClickListener!=null)
             mOnClickListener.changeColoer(View_ID,red,green,bule);
     }
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked=mChecked;
+        ss.viewId=View_ID;
+        ss.red=red;
+        ss.green=green;
+        ss.bule=bule;
+        return ss;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss=(SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // View_ID is restored directly, so the saved colour wins over the preset for that ID.
+        View_ID=ss.viewId;
+        setColor(ss.red,ss.green,ss.bule);
+        setChecked(ss.checked);
+    }
+    static class SavedState extends BaseSavedState{
+        boolean checked;
+        int viewId;
+        int red;
+        int green;
+        int bule;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked=in.readInt()!=0;
+            viewId=in.readInt();
+            red=in.readInt();
+            green=in.readInt();
+            bule=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked?1:0);
+            out.writeInt(viewId);
+            out.writeInt(red);
+            out.writeInt(green);
+            out.writeInt(bule);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
